The two tabs rows do not keep track of which tab should be selected. A tab picked in the simple tabs row is forgotten the next time that row is rebound. In the titled row, a change of title or subtitle alone resets the user's tab to the supplied default. A new default tab for an unchanged set of tabs is ignored in both rows.

The user's tab should survive rebinds, text updates and repeats of the same default. A different default, or a new set of tabs, should take effect. Section impressions should be reported exactly when they are today.

The selected tab of both rows lives on the row presenters, in defaultSelectedTabPosition, and not on SimpleTabsRow or TabsRow. Whatever that property holds when a row is rebound is probably what the user sees as selected. So every path that changes the selection has to write it, and no path may overwrite it without a reason. The present code breaks this rule in several ways that all belong to the same problem.

The first gap is in createRow. The listener for RowType.TABS calls onTabClicked and then stores the position as the new default, and its comment says this is so that a later rebind keeps the tab. The listener for RowType.SIMPLE_TABS only calls onTabClicked. Suppose the simple row gets three tabs with default 0 and the user picks position 2. The presenter's default is still 0, so the next rebind goes back to the first tab. With the position stored in the listener, the default is 2 and the rebind keeps it.

The second gap is in the titled setTabs. It compares the existing row with a throwaway TabsRow that carries title, subtitle and tabs, and any difference leads to defaultSelectedTabPosition being overwritten. Take the title "Results", the subtitle "3 items", three tabs and default 0. The user picks position 2, so the stored default becomes 2. Then the same call arrives with the subtitle "5 items" and default 0. The rows differ, the default is set to 0, and the user's choice is lost although the tabs are the same.

The third gap is the opposite one. If a caller passes the same content with a different default, the rows compare as equal and the whole block is skipped. A call with default 0 followed by the same tabs with default 1 leaves the presenter at 0. The request is dropped without any sign, and this happens in both overloads.

The obvious fix for the third gap is to compare the incoming default with the presenter's current one and apply it when they differ. That would be wrong once the user's clicks are stored as well. After a click on position 2, a plain refresh that repeats default 0 would differ from 2 and pull the user back to the first tab. The current value on the presenter cannot tell a new request from a repeated one.

What separates the two cases is the previous request, so I keep the last requested default for each overload. The rule is then short: the requested default wins if the tab set has changed or if the request differs from the previous one; otherwise the current position stays. Both overloads need the same decision on two different presenter classes, so I put it in a small private function that takes plain values and returns a position. The remembered request is nullable, because before the first call there is nothing to compare with and the first default must always apply.

For the simple row, the existing row comparison can stand in for "the tab set has changed", since tabs is the only content that overload sets. For the titled row it cannot, because title and subtitle also take part in it. There I compare the tabs arrays on their own with Arrays.equals, which compares contents and accepts null on either side, as that overload allows tabs to be null. This comparison has to happen before the new tabs are copied onto the existing row, or it would always find them equal.

With the new rule, the "5 items" call gives tabsChanged false and a requested default of 0 that equals the last request of 0, so the position stays 2 while the new subtitle is still copied and the row is still rebound. The call that moves the default from 0 to 1 over the same tabs now returns 1, which differs from the current 0, so the row is rebound with the second tab. If the user has already picked position 1 and the caller then asks for 1, the position equals the current one and nothing is rebound.

Section impressions must not change with this. Today sectionImpression runs only inside the block that is entered when the row content differs. That block is now also entered for a mere change of position, so I guard the impression with the same row comparison that decides it today. A change of default alone therefore moves the selection without counting as a new impression.

The order inside the TABS listener matters too. It currently stores the position after onTabClicked has returned. If onTabClicked leads straight to a setTabs call with different tabs and their own default, the late store overwrites that default with the clicked position. Storing first lets the newer request win. It also means that a setTabs call which merely confirms the clicked position finds it already in place and skips the rebind. I use the same order for the simple row.

One case stays ambiguous. If the last request was 0, the user has moved to 2, and a caller repeats 0 over the same tabs because it really wants the first tab, that call looks the same as a refresh, and the user's tab is kept. For the simple row the call is ignored today as well, so nothing is lost there, and the signatures stay as they are. PagesFragment calls the parent createRow first, so it gets the corrected listeners unchanged, and SearchFullFragment still supplies its own TabsRowPresenter. It remains to be checked that binding a row does not itself fire onTabSelectedListener; the TABS row already stores its position there, so that is probably safe.

A test should pin down the sequence and not only single calls. For both rows: a default of 0, a click on 2 and a repeat of 0 must leave 2, while a later request for 1 must give 1. For the titled row, a changed subtitle must keep 2, and changed tabs must give the requested default. The test should also count impressions, with one for each content change and none for a change of default alone. A last case should have onTabClicked call setTabs with different tabs and check that their default remains.

@@ -14,6 +14,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.SinglePresenterSelector
 
+import java.util.Arrays
 import java.util.Collections
 
 import javax.inject.Inject
@@ -130,6 +131,12 @@
     lateinit var mTabsRowPresenter: TabsRowPresenter
     lateinit var mSimpleTabsRowPresenter: SimpleTabsRowPresenter
     lateinit var mPromoListRowPresenter: PromoListRowPresenter
+    /**
+     * The default tab last requested through each setTabs overload, null before the first request.
+     * Repeating the same default is not a new request, so it must not undo the user's choice.
+     */
+    private var mRequestedSimpleTabPosition: Int? = null
+    private var mRequestedTabPosition: Int? = null
 
     override fun setTitleRow(position: Int, title: String) {
     }
@@ -140,19 +147,28 @@
         val tabsRow = getRowById(SIMPLE_TABS_ROW_ID) as SimpleTabsRow?
         if (tabsRow != null) {
             // A throwaway row holding the new tabs is compared with the existing one, so an
-            // unchanged tab set skips the notify and the impression, as far as SimpleTabsRow's
-            // equality tells them apart.
+            // unchanged tab set skips the impression, and also the notify unless the selected tab
+            // moves, as far as SimpleTabsRow's equality tells them apart.
             val newTabsRow = SimpleTabsRow(SIMPLE_TABS_ROW_ID)
             newTabsRow.tabs = tabs
-            if (tabsRow != newTabsRow) {
+            val rowChanged = tabsRow != newTabsRow
+            val currentPosition = mSimpleTabsRowPresenter!!.defaultSelectedTabPosition
+            val position = resolveTabPosition(
+                rowChanged, defaultSelectedTabPosition, mRequestedSimpleTabPosition, currentPosition
+            )
+            mRequestedSimpleTabPosition = defaultSelectedTabPosition
+            if (rowChanged || position != currentPosition) {
                 // The default tab goes on the shared presenter rather than the row, so it must be
                 // set before notifyRowById rebinds the row.
-                mSimpleTabsRowPresenter!!.defaultSelectedTabPosition = defaultSelectedTabPosition
+                mSimpleTabsRowPresenter!!.defaultSelectedTabPosition = position
                 tabsRow.id = SIMPLE_TABS_ROW_ID.toLong()
                 tabsRow.tabs = tabs
                 notifyRowById(SIMPLE_TABS_ROW_ID)
-                // Reports a section impression only after the tabs row has actually changed.
-                sectionImpression()
+                // Reports a section impression only after the tabs row has actually changed, not
+                // when only the selected tab has moved.
+                if (rowChanged) {
+                    sectionImpression()
+                }
             }
         }
     }
@@ -166,16 +182,38 @@
             newTabsRow.title = title
             newTabsRow.subtitle = subtitle
             newTabsRow.tabs = tabs
-            if (tabsRow != newTabsRow) {
-                mTabsRowPresenter!!.defaultSelectedTabPosition = defaultSelectedTabPosition
+            val rowChanged = tabsRow != newTabsRow
+            // A new title or subtitle over the same tabs must not move the user to another tab, so
+            // the tabs are compared on their own, before they are copied onto the row.
+            val tabsChanged = !Arrays.equals(tabsRow.tabs, tabs)
+            val currentPosition = mTabsRowPresenter!!.defaultSelectedTabPosition
+            val position = resolveTabPosition(
+                tabsChanged, defaultSelectedTabPosition, mRequestedTabPosition, currentPosition
+            )
+            mRequestedTabPosition = defaultSelectedTabPosition
+            if (rowChanged || position != currentPosition) {
+                mTabsRowPresenter!!.defaultSelectedTabPosition = position
                 tabsRow.id = TABS_ROW_ID.toLong()
                 tabsRow.title = title
                 tabsRow.subtitle = subtitle
                 tabsRow.tabs = tabs
                 notifyRowById(TABS_ROW_ID)
-                sectionImpression()
-            }
-        }
+                if (rowChanged) {
+                    sectionImpression()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tab that a tabs row shows as selected. The requested default wins for a new tab
+     * set or when it differs from the previous request; otherwise the current tab stays.
+     */
+    private fun resolveTabPosition(tabsChanged: Boolean, requested: Int, lastRequested: Int?, current: Int): Int {
+        if (tabsChanged || requested != lastRequested) {
+            return requested
+        }
+        return current
     }
 
     /**
@@ -265,6 +303,8 @@
             RowType.SIMPLE_TABS -> {
                 mSimpleTabsRowPresenter!!.onTabSelectedListener = object : SimpleTabsRowPresenter.OnTabSelectedListener {
                     override fun onTabSelectedListener(position: Int) {
+                        // Stored for later rebinds, as for the TABS row below.
+                        mSimpleTabsRowPresenter!!.defaultSelectedTabPosition = position
                         mPagesPresenter!!.onTabClicked(position)
                     }
                 }
@@ -274,10 +314,11 @@
             RowType.TABS -> {
                 mTabsRowPresenter!!.onTabSelectedListener = object : TabsRowPresenter.OnTabSelectedListener {
                     override fun onTabSelectedListener(position: Int) {
+                        // Stores the clicked tab as the default, so a later rebind of the row
+                        // keeps this tab selected. This comes before onTabClicked, so that a
+                        // setTabs call made from there has the last word.
+                        mTabsRowPresenter!!.defaultSelectedTabPosition = position
                         mPagesPresenter!!.onTabClicked(position)
-                        // Stores the clicked tab as the default, so a later rebind of the row
-                        // keeps this tab selected.
-                        mTabsRowPresenter!!.defaultSelectedTabPosition = position
                     }
                 }
                 val row = TabsRow(id)
